The recommended-users screen trusts whatever list it is given. An entry that is missing, or has no user id, still gets an avatar and a page, and greeting someone without an id sends nothing even though the screen treats them as greeted. The same person listed twice can be greeted twice, and their second avatar can open the wrong page. Blank greeting texts can also be picked. Only people who can really be greeted should appear, once each and in the given order, and only greetings with text should be used. If the passed-in list has nobody usable, load from the network instead.

The screen has two sources of users, the bean from the intent and the network response, and both end in setUsers. The only question asked of either is whether the list is non-null and has a size above zero. After that users.addAll(data.data) copies every entry as it stands, and the strip and the pages are built from the result. Nothing looks at the entries themselves, so one bad entry is carried into everything that follows.

The most misleading case is a user without an id. The class comment says that greeting a user marks them selected, sends the message and moves to the next page. In sendHelloTo the send is guarded by a check that neither the id nor the message is empty, so for such a user the send is skipped silently. The visitor sees the screen move on as if the greeting had gone out, and nothing tells them otherwise.

A null entry is worse in a different way. It counts towards the size, so a list holding only null passes the check and gets a page. Any code that later reads a field of that entry without testing it first fails, and with a list that is walked on each greeting and page change I expect that to happen probably quite early.

Duplicates break an assumption in the strip. The click handler finds the page by userid and not by adapter position, so if two entries share an id, the lookup can only answer with one of them, probably the first. Tapping the second avatar then opens the first entry's page. The two entries are also normally separate objects, each with its own selected state, so the same person can be greeted once from each page.

The greeting texts have the same weakness. helloMessages is set straight to data.ofter_hello_msg, and an entry is picked from it at random. If the pick is an empty string, the guard in sendHelloTo skips the send, and the visitor again believes a greeting went out. A text made only of spaces passes that guard and is sent as a message with nothing to read.

I want to clean the data where it enters, in setUsers, and not add checks at each place that consumes it. The strip, the pager and the fragments share indexes with users, so skipping an entry in one of them would put the others out of step. If unusable entries never get into users, all of those keep their present shape and the indexes still line up. The same reasoning applies to helloMessages: filtering on load leaves the random pick uniform over real texts and needs no retry.

The other option is to let the send report whether anything went out and leave the user unselected when it did not. That stops the false confirmation, but it leaves a page on screen that can never be greeted, and it probably also prevents the state in which everyone is greeted from ever being reached. It does nothing for duplicates either. Removing the entry is the kinder result for the visitor.

For the users I keep an entry if it is non-null, its userid has visible text, and that userid has not been seen earlier in the list. Keeping the first occurrence preserves the order of the response and agrees with a lookup that goes by id. I treat a whitespace-only id as missing, since it cannot name anybody, but I do not trim ids that are kept: they go on to the sender exactly as received. The bean's own list is not modified, because the result is built in a fresh list.

Take a response whose ids are "a", "", "b", "a". Today users receives all four entries, so there are four pages: the second cannot be greeted, and the fourth repeats the first person. With the filter, users receives the entries for "a" and "b" only, at indexes 0 and 1, and each avatar opens its own page. A response with ids "a", "b", "c" comes through with the same three entries in the same order as before.

The intent path needs the same test, not just the same filter. Suppose the bean from the intent holds a single entry with an empty id. At present the size is 1, so setUsers is called and fetchUsers returns without a request. If only setUsers were stricter, that case would end in the "列表为空" toast although the server may well have people to show. So fetchUsers asks for at least one usable user before it takes the shortcut, and otherwise goes on to the loading dialog and the request. The filter then runs twice on a good intent list, which is a single pass over a short list each time and not worth extra state to avoid.

When a network response contains nobody usable, it is handled the way an empty response already is: current users and pages stay untouched, the same toast appears and the same failure event is reported with its text unchanged. To the visitor a list of unusable entries is an empty list, so I see no reason for a separate message or event.

For greetings, a list of "", "hi" and null becomes just "hi", so every pick is a real text. A list of only blank texts becomes empty, and the existing fallback to the default greeting then applies, where today a blank is chosen and either nothing is sent or a message with nothing to read. One small visible difference is that helloMessages, which is public, holds an empty list where it used to hold null if the response has no greetings. Its documented contract already treats null and empty alike, so readers of the field should be unaffected. I leave the guard in sendHelloTo in place as a last check.

Callers that open this screen keep doing so in the same way, since neither the intent extras nor any public signature changes. An existing test draws the pages and waits until viewPager_big has scrolled to page times its width; that continues to hold as long as its users have distinct, non-blank ids, which is probably so but should be checked, because entries sharing an id now give fewer pages.

A test should pin down the mixed list above, giving two pages in the order "a", "b", and tapping the last avatar should land on the matching page. It should also cover a null entry, an intent list with nobody usable leading to a request, a response with nobody usable leaving the present pages alone, and a set of blank greetings leading to the default text being sent. A clean list giving one page per entry belongs there too, so that the filter cannot quietly become too strict.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users as one large page per user plus a horizontal strip of small avatars, and
  * sends a random greeting to each user the visitor picks. Users come from the intent extra when it
- * holds a non-empty list, otherwise from a network request; both paths end in setUsers, which
+ * holds at least one usable user, otherwise from a network request; both paths end in setUsers,
+ * which leaves out entries that cannot be greeted (null, no userid, or a userid already listed),
  * fills users and then builds the strip and one fragment per user. The pager and the strip keep
  * each other's selection in step. Greeting a user marks them selected, sends the message and moves
  * to the next page; once everyone is greeted on the last page, that user becomes an end marker
@@ -33,8 +34,10 @@
 import com.mm.michat.login.entity.UserSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import unnamed.FragmentListPagerAdapter;
 import unnamed.HttpCallback2;
@@ -74,13 +77,17 @@
 
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Filled by setUsers with usable users only: no null entries, every userid has text, and no
+     * userid occurs twice. The strip, the pager and fragments all share its indexes.
+     */
     private List<RandSendUserBean.RandSendUser> users = new ArrayList<>();
 
     private RandSendUserBean randSendUserBean;
 
     /**
-     * Replaced on each successful load; when it is null or empty, pickRandomHello falls back to
-     * its default greeting.
+     * Replaced on each successful load with the greetings that have text; when it is null or
+     * empty, pickRandomHello falls back to its default greeting.
      */
     public List<String> helloMessages = null; //随机的sayhello语句列表
 
@@ -137,14 +144,12 @@
 
     // 从后台读取用户列表
     private void fetchUsers() {
-        // A non-empty list passed in the intent is used directly, and the request and loading
-        // dialog are skipped.
-        if(randSendUserBean != null) {
-            List<RandSendUserBean.RandSendUser> data = randSendUserBean.data;
-            if(data != null && data.size() > 0) {
-                setUsers(randSendUserBean);
-                return;
-            }
+        // A list passed in the intent is used directly when it has at least one usable user, and
+        // the request and loading dialog are skipped. A list with only unusable entries counts as
+        // absent, so the network still gets a chance to provide users.
+        if(collectUsableUsers(randSendUserBean).size() > 0) {
+            setUsers(randSendUserBean);
+            return;
         }
         // The dialog is dismissed in both callbacks, so it does not stay up when the request
         // fails.
@@ -165,20 +170,47 @@
         }, 0);
     }
 
+    // 过滤掉无法打招呼的用户
+    private List<RandSendUserBean.RandSendUser> collectUsableUsers(RandSendUserBean data) {
+        // Keeps the given order and leaves out null entries, entries whose userid has no text, and
+        // entries whose userid already occurred earlier. For example, ids a, "", b, a give a, b.
+        // The result is a new list, so the list inside data is not changed; a null data or a null
+        // list gives an empty result.
+        List<RandSendUserBean.RandSendUser> usableUsers = new ArrayList<>();
+        if (data == null || data.data == null) {
+            return usableUsers;
+        }
+        Set<String> seenUserIds = new HashSet<>();
+        for (RandSendUserBean.RandSendUser user : data.data) {
+            if (user == null || hasNoText(user.userid)) {
+                continue;
+            }
+            // add returns false for an id that is already in the set, so only the first entry of
+            // each user is kept.
+            if (seenUserIds.add(user.userid)) {
+                usableUsers.add(user);
+            }
+        }
+        return usableUsers;
+    }
+
+    // 判断字符串是否为空或者只有空白
+    private boolean hasNoText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     // 载入用户列表
     private void setUsers(RandSendUserBean data) {
-        // A null or empty response leaves the current users and pages untouched and only shows a
-        // toast and reports the failure.
-        if(data != null) {
-            List<RandSendUserBean.RandSendUser> datas = data.data;
-            if(datas != null && datas.size() > 0) {
-                helloMessages = data.ofter_hello_msg;
-                users.clear();
-                users.addAll(data.data);
-                initSmallList();
-                initBigPages();
-                return;
-            }
+        // A response without any usable user leaves the current users and pages untouched and only
+        // shows a toast and reports the failure.
+        List<RandSendUserBean.RandSendUser> usableUsers = collectUsableUsers(data);
+        if(usableUsers.size() > 0) {
+            helloMessages = collectUsableHellos(data.ofter_hello_msg);
+            users.clear();
+            users.addAll(usableUsers);
+            initSmallList();
+            initBigPages();
+            return;
         }
         ToastUtil2.show("列表为空");
         EventReporter.getInstance().reportEventWithReason("umeng_recommendfailed", "请求成功但是data数据为空或者size不足");
@@ -215,7 +247,8 @@
                 RandSendUserBean.RandSendUser user = (RandSendUserBean.RandSendUser) o;
                 if (user != null) {
                     // The page is found by userid, not by adapter position; a user not found in
-                    // users (-1) leaves the strip and the pager unchanged.
+                    // users (-1) leaves the strip and the pager unchanged. Each userid occurs only
+                    // once in users, so the page always belongs to the tapped avatar.
                     int index = indexOfUser(user);
                     if (index > -1) {
                         if (smallAdapter != null) {
@@ -370,6 +403,23 @@
         }
     }
 
+    // 过滤掉空白的招呼语句
+    private List<String> collectUsableHellos(List<String> messages) {
+        // Keeps the given order and leaves out null and blank texts, so a random pick is always
+        // something that can be sent. A null list or one with only blank texts gives an empty
+        // result, which makes pickRandomHello use its default greeting.
+        List<String> usableHellos = new ArrayList<>();
+        if (messages == null) {
+            return usableHellos;
+        }
+        for (String message : messages) {
+            if (!hasNoText(message)) {
+                usableHellos.add(message);
+            }
+        }
+        return usableHellos;
+    }
+
     // 从招呼语句列表里随机拿出一条
     private String pickRandomHello() {
         if(helloMessages != null) {
@@ -392,7 +442,8 @@
 
     private void sendHelloTo(String userId, String helloMessage) {
         // An empty user id or message skips sending and counting, but reportSendCount still runs
-        // when mode is set.
+        // when mode is set. setUsers already keeps such ids and messages out, so this is only a
+        // last check.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(helloMessage)) {
             EventReporter.getInstance().reportEventWithReason("umeng_sendrecommend", "");
 
